The user centre screen repeats itself in several places. The small avatar and the blurred background are drawn by the same pair of image calls in two spots, and the cached avatar URL is read from preferences three times in a row. Nick name and member number use two copies of the same "set only when non-empty" check. Most click entries rebuild the same plain intent-and-start sequence. The result handler has two near-identical reload branches. I want one place for each of these, with nothing changing for the user: the same screens, the same extras, the same texts and the same reload and cached-avatar behaviour.

The screen does three things: it draws the member header, it opens other screens, and it reloads when two of those screens come back with an OK result. Each part has grown by copying rather than by sharing, and that is now where it can break. If someone changes how the avatar is shown, for example a different loader for the background, they must find and change two call sites. Miss one and the cached avatar and the fetched avatar will look different.

The cached path in initView checks showCachedAvatar and then calls PrefHelper.getAvatar(getActivity()) three times: once in the emptiness test, once for loadEQAvatar and once for loadBlurImage. Its comment admits that the URL is read per use. The success callback does the same pair of loads with the fetched Avatar. Both paths pass the same URL to both views, so the natural unit is a private showAvatar(String url) that does the two loads. I keep the two small inline remarks naming the small avatar and the large background on those lines. In initView I read the cached URL once into a local, test it for emptiness and hand it to showAvatar. The outer check on showCachedAvatar stays first, so preferences are still not read once the flag is cleared, just as the short-circuit did before. I rewrite the comment about per-use reads because it would no longer be true.

The nick name and member number each have the same three-line block: if the value is not null or empty, set it on the view. A small setTextIfPresent(TextView, String) covers both. The stored values are unaffected. PrefHelper.setNickname still runs before these checks with the raw nick name, so the existing comment, which says an empty nick name is saved while the view keeps its old text, stays accurate. The activation text is an if/else that only chooses between two literals. I fold it into one setText with a conditional expression and keep the comment that 0 means not activated and any other value means activated.

I considered pulling the whole member block of onSuccess into its own method. It would shorten the callback, but it would move the order of the PrefHelper writes away from the isAdded guard and the null check that protect them. That order matters: nick name first, then avatar only when non-empty, then mobile and delivery status unconditionally. The real duplication sits in the view updates, so I only replace those and leave the sequence of writes where a reader can see it next to the guards.

In onClick, seven of the nine cases are the same shape: build an Intent from getActivity() and a class, then startActivity. Two of them also give the intent a throwaway local name. I add intentFor(Class<?>) for the intent and open(Class<?>) for the plain start. Each of those cases then becomes one call with the target class. The user info case uses intentFor as well and keeps startActivityForResult with TO_USERINFO, along with its comment on why that code matters.

The service code case is the one with content of its own. It attaches flag, mobile and up_mobile from the last member load. I move that construction into serviceCodeIntent(), which returns the intent with the same three extras under the same keys and in the same order. The comment about sending 0 and null numbers before the first successful load moves onto that method, because that is where the values are read. The onClick case keeps the TO_ACTIVATE comment and passes the built intent to startActivityForResult with the same request code. The keys are what ServiceCodeActivity reads, so they must stay exactly "flag", "mobile" and "up_mobile". Any change there would be a protocol change between screens, which this task does not ask for.

A table from view id to activity class was another option. It would need the result-bearing cases handled apart anyway, and it turns the switch into data plus a lookup. The switch is already the fragment's own style, and the binder annotation lists the same nine ids, so I keep the switch and shorten its bodies.

onActivityResult has two ifs that both require RESULT_OK and both call initView; the user info one also clears showCachedAvatar afterwards. I check resultCode once and return early when it is not OK. Then one condition covers both request codes for the reload, and a second check clears the flag only for TO_USERINFO. The ordering matters. Before, initView ran while showCachedAvatar was still true, so that reload drew the cached avatar once more, and only later reloads skipped it. The new code keeps initView before the assignment, and the comments say so.

One subtle case is a cancelled user info screen. Before, neither branch matched, nothing reloaded and the flag stayed true. Now the early return gives the same result. Another is a result for a request code this fragment did not start, for example one forwarded by the activity. Before, both ifs failed. Now the early return or the failing conditions still do nothing beyond the super call. If TO_USERINFO and TO_ACTIVATE ever shared a value, the old code would have reloaded twice for one result. The codes are probably distinct, since the screens could not be told apart otherwise, so a single reload is the behaviour anyone relying on them gets.

Take a concrete run through the header. Say the cached avatar is "a.jpg" and showCachedAvatar is true. Before, getAvatar is called three times and both loaders receive "a.jpg". After, it is called once and showAvatar passes "a.jpg" to both loaders. The response then carries nick_name "", member_sn "1001" and is_activated 2. Before and after, setNickname stores "", the nick name view keeps its previous text, the member number view shows "1001", and the service text becomes 服务码已激活 because 2 is not 0. With is_activated 0, both versions show 服务码未激活.

Now a click example. Tapping open_service before any member load has succeeded sends flag 0, mobile null and up_mobile null, because the fields hold their defaults. That holds now and still holds with the extracted builder, since it reads the same fields when it is called, not when the fragment is created. Tapping wallet still starts WalletActivity with a bare intent and no extras.

The imports already cover everything the helpers need: Intent, TextView, PicUtils, ValidationUtils and Activity for RESULT_OK. No new import is needed. The Intent constructor already takes a Context and a Class<?>, so intentFor can accept any activity class without naming a wider type. All the new methods are private, and the public surface that the hosting activity relies on is unchanged: the constructor and the BaseFragment overrides. That activity creates or casts the fragment and nothing more.

A test should pin down the visible contract rather than the helpers. With a stubbed member response, an empty nick name must leave the view text alone while the preference gets the empty string. A non-empty avatar must reach both image targets. Activation value 0 versus nonzero must select the two texts. Clicking open_service must produce an intent whose three extras match the last loaded fields, and a cancelled user info result must neither reload nor clear the cached-avatar flag. An OK user info result must reload once with the cached avatar still drawn, and skip it on the next reload.

@@ -90,11 +90,12 @@
     @Override
     public void initView() {
         //缓存的头像只在用户资料页返回之前显示
-        if (showCachedAvatar && !ValidationUtils.isNullOrEmpty(PrefHelper.getAvatar(getActivity()))) {
-            // The avatar URL is read from PrefHelper for each use; the small avatar and the
-            // blurred background use the same image.
-            PicUtils.loadEQAvatar(getActivity(), PrefHelper.getAvatar(getActivity()), mAvatar);
-            PicUtils.loadBlurImage(getActivity(), PrefHelper.getAvatar(getActivity()), mModifyBg);
+        if (showCachedAvatar) {
+            // The cached URL is read once and, when present, drawn like a fetched one.
+            String cachedAvatar = PrefHelper.getAvatar(getActivity());
+            if (!ValidationUtils.isNullOrEmpty(cachedAvatar)) {
+                showAvatar(cachedAvatar);
+            }
         }
         // Each initView sends a new request, so returning from either result screen fetches the
         // member again.
@@ -116,21 +117,13 @@
                         // The avatar is cached only when non-empty, so the next initView can draw
                         // it before the network answers.
                         PrefHelper.setAvatar(getActivity(), Avatar);
-                        PicUtils.loadEQAvatar(getActivity(), Avatar, mAvatar); //小头像
-                        PicUtils.loadBlurImage(getActivity(), Avatar, mModifyBg);//大背景
+                        showAvatar(Avatar);
                     }
-                    if (!ValidationUtils.isNullOrEmpty(name)) {
-                        mNickName.setText(name);
-                    }
-                    if (!ValidationUtils.isNullOrEmpty(memberSn)) {
-                        mMemberSn.setText(memberSn);
-                    }
+                    // Empty values keep the text already shown.
+                    setTextIfPresent(mNickName, name);
+                    setTextIfPresent(mMemberSn, memberSn);
                     // 0 shows the not-activated text; any other value shows the activated text.
-                    if (isActivated == 0) {
-                        mOpenService.setText("服务码未激活");
-                    } else {
-                        mOpenService.setText("服务码已激活");
-                    }
+                    mOpenService.setText(isActivated == 0 ? "服务码未激活" : "服务码已激活");
                     mobile = result.member.mobile;
                     up_mobile = result.member.up_mobile;
                     // The mobile is stored without a check, so an absent mobile is saved as given.
@@ -147,6 +140,23 @@
     }
 
     /**
+     * Draws one URL into both the small avatar and the blurred background.
+     */
+    private void showAvatar(String url) {
+        PicUtils.loadEQAvatar(getActivity(), url, mAvatar); //小头像
+        PicUtils.loadBlurImage(getActivity(), url, mModifyBg);//大背景
+    }
+
+    /**
+     * Sets the text only when the value is non-empty, so a missing value keeps the old text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!ValidationUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The nine ids here match the ones the generated binder gives a click listener.
      */
     @OnClick({R.id.user_info, R.id.shopping_cart, R.id.collect, R.id.open_service, R.id.my_posts, R.id.integral, R.id.wallet, R.id.setting, R.id.coupons})
@@ -155,64 +165,77 @@
         // open_service expect a result.
         switch (view.getId()) {
             case R.id.user_info:
-                Intent userInfoIntent = new Intent(getActivity(), UserInfoActivity.class);
                 // TO_USERINFO is checked in onActivityResult to reload and stop using the
                 // cached avatar.
-                startActivityForResult(userInfoIntent, Constants.RequestCode.TO_USERINFO);
+                startActivityForResult(intentFor(UserInfoActivity.class), Constants.RequestCode.TO_USERINFO);
                 break;
             case R.id.shopping_cart:
-                Intent carIntent = new Intent(getActivity(), CarActivity.class);
-                startActivity(carIntent);
+                open(CarActivity.class);
                 break;
             case R.id.coupons:
-                Intent couponsIntent = new Intent(getActivity(), CouponsActivity.class);
-                startActivity(couponsIntent);
+                open(CouponsActivity.class);
                 break;
             case R.id.collect:
-                startActivity(new Intent(getActivity(), CollectionListActivity.class));
+                open(CollectionListActivity.class);
                 break;
             case R.id.my_posts:
-                startActivity(new Intent(getActivity(), MyPostsActivity.class));
+                open(MyPostsActivity.class);
                 break;
             case R.id.integral:
-                startActivity(new Intent(getActivity(), IntegralActivity.class));
+                open(IntegralActivity.class);
                 break;
             case R.id.wallet:
-                startActivity(new Intent(getActivity(), WalletActivity.class));
+                open(WalletActivity.class);
                 break;
             case R.id.setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.open_service:
                 // TO_ACTIVATE makes onActivityResult reload after an OK result, so a changed
                 // activation state shows.
-                Intent open_service = new Intent(getActivity(), ServiceCodeActivity.class); //传递服务码状态， 修改可以刷新
-                // The three extras carry the state from the last member load, so opening before it
-                // succeeds sends 0 and null numbers.
-                open_service.putExtra("flag", isActivated);
-                open_service.putExtra("mobile", mobile);
-                open_service.putExtra("up_mobile", up_mobile);
-                startActivityForResult(open_service, Constants.RequestCode.TO_ACTIVATE);
-                break;
-        }
+                startActivityForResult(serviceCodeIntent(), Constants.RequestCode.TO_ACTIVATE);
+                break;
+        }
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(intentFor(target));
+    }
+
+    /**
+     * The three extras carry the state from the last member load, so opening before it succeeds
+     * sends 0 and null numbers.
+     */
+    private Intent serviceCodeIntent() {
+        Intent intent = intentFor(ServiceCodeActivity.class); //传递服务码状态， 修改可以刷新
+        intent.putExtra("flag", isActivated);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("up_mobile", up_mobile);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result counts; a cancelled user info screen leaves the cached avatar in use.
-        if (requestCode == Constants.RequestCode.TO_USERINFO && resultCode == Activity.RESULT_OK) {
-            // initView runs while showCachedAvatar is still true, so this reload draws the cached
-            // avatar once more. Later reloads skip it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        boolean fromUserInfo = requestCode == Constants.RequestCode.TO_USERINFO;
+        if (fromUserInfo || requestCode == Constants.RequestCode.TO_ACTIVATE) {
+            // Reloads so the views and stored values match the change made on the screen that
+            // returned. After user info, initView runs while showCachedAvatar is still true, so
+            // this reload draws the cached avatar once more. Later reloads skip it.
             initView();
+        }
+        if (fromUserInfo) {
             // Cleared after the reload, so later initView calls, such as after TO_ACTIVATE, draw
             // only the fetched avatar.
             showCachedAvatar = false;
-        }
-        if (requestCode == Constants.RequestCode.TO_ACTIVATE && resultCode == Activity.RESULT_OK) {
-            // Reloads so the activation text and the stored numbers match the change made on the
-            // service code screen.
-            initView();
         }
     }
 
